While one explorer node is being refreshed, the thread monitor tells the user almost nothing. It shows "Refreshing Explorer Node" with an empty step description, and progress reads zero of one until the thread finishes. For a slow metadata query, nothing shows which view, table or procedure is loading, or whether loading is over and only the tree update remains.

The refresh should report its progress as it goes:
- first, that the metadata of a named object is loading;
- then, that the explorer tree is being updated;
- finally, completion, with the counter showing every step done.

The refresh thread extends MonitoredThread and sets the monitor fields only in its constructor: `taskCount` is 1, `taskNum` is 0, `generalDescription` is "Refreshing Explorer Node" and `taskDescription` is the empty string. `run` never touches `taskNum` or `taskDescription`. It sets `running` to true, calls `loadMetaData` on the view, table or procedure, queues the tree rebuild with `invokeLater`, and then flips `running` and `done`. So during the only slow part, the database round trip, the monitor shows an empty step. The counter stays at zero of one even after the thread reports done.

The work naturally has two steps, and the code already separates them. The first is `loadMetaData` on the worker thread. The second is handing the node rebuild to the event thread. I want `taskCount` to be 2 and the description to follow those two steps. The constructor comment about "a single task" becomes false, so it needs rewriting.

All three branches (view, table, procedure) do the same thing around `loadMetaData`. Rather than repeat two field assignments six times, I add two small private helpers. `startLoading(kind, dbObject)` sets `taskNum` to 0 and the description to "Loading <kind> metadata: <object>". `startTreeUpdate()` sets `taskNum` to 1 and the description to "Updating explorer tree". Each branch calls the first just before `loadMetaData` and the second right after it.

The object text comes from string concatenation of the user object. Its `toString` is probably what the tree already renders for the node, so the user sees the same name they clicked. I considered a name getter on the SQL classes, but nothing in this class calls one, and `toString` works uniformly for all three types.

At the end of `run`, just before `done` becomes true, `taskNum` is set to `taskCount`, so a finished refresh reads two of two. This also covers the cases where no step ran:
- a null user object, where the description stays empty;
- the unknown-type branch, where I set the description to "Nothing to refresh". The warning log stays exactly as it is, and that branch still leaves the node's children untouched.

I deliberately do not move `done` or the final counter into the queued runnable. The existing comment says done is set once the rebuild is queued, which can come before the event thread applies it. Changing that would change what anything polling `done` sees, and that is outside this task.

Nothing changes for callers. The action still builds the thread with the node and the model, and the constructor signature stays the same. The only visible difference is in what a monitor reads: `taskCount` is now 2 instead of 1, and the step description and counter move while the thread runs. The task fields are written from the worker thread just like `running` and `done` already are, so the visibility concerns are no different from today.

Example, a table node whose user object prints as CUSTOMER:
- Today the monitor shows "Refreshing Explorer Node" with an empty step and zero of one for the whole query, then done with zero of one.
- With the change it shows "Loading table metadata: CUSTOMER" at zero of two during the query, then "Updating explorer tree" at one of two, then done at two of two.
- A procedure node goes through the same sequence with "procedure" as the kind.

A test should construct the thread on a node holding a stub SQLTable and run `run` directly. It should then assert that `taskNum` equals `taskCount`, which is 2, and that the description is "Updating explorer tree". A second case with a node holding a plain string should check "Nothing to refresh" and two of two. Both should verify that the pending `invokeLater` work is unaffected.

@@ -40,8 +40,9 @@
         super("SingleDbObjectRefreshThread");
         this.nodeToRefresh = nodeToRefresh;
         this.model = model;
-        // A single task, none completed yet, with an empty step description until run starts.
-        this.taskCount = 1;
+        // Two steps: loading the object's metadata, then handing the tree rebuild to the event
+        // thread. None is completed yet, and the step description stays empty until run starts.
+        this.taskCount = 2;
         this.taskNum = 0;
         this.generalDescription = "Refreshing Explorer Node";
         this.done = false;
@@ -59,7 +60,9 @@
                 final SQLView sqlView = (SQLView) usrObj;
                 // Metadata loading runs here, off the event thread, so a slow database query does
                 // not freeze the UI.
+                startLoading("view", sqlView);
                 sqlView.loadMetaData();
+                startTreeUpdate();
 
                 // Captured before queuing, so the event thread only inserts nodes and never loads
                 // metadata itself.
@@ -88,7 +91,9 @@
                 SwingUtilities.invokeLater(insertRun);
             } else if (usrObj instanceof SQLTable) {
                 final SQLTable sqlTable = (SQLTable) usrObj;
+                startLoading("table", sqlTable);
                 sqlTable.loadMetaData();
+                startTreeUpdate();
 
                 final List<SQLTableColumn> cols = sqlTable.getSqlTableColumns();
                 Runnable insertRun = new Runnable() {
@@ -108,7 +113,9 @@
                 SwingUtilities.invokeLater(insertRun);
             } else if (usrObj instanceof SQLProcedure) {
                 final SQLProcedure sqlProc = (SQLProcedure) usrObj;
+                startLoading("procedure", sqlProc);
                 sqlProc.loadMetaData();
+                startTreeUpdate();
                 Runnable insertRun = new Runnable() {
                     @Override
                     public void run() {
@@ -142,12 +149,33 @@
             } else {
                 // Any other type only logs a warning; its children are left unchanged.
                 logger.warn("Unknown SQL objet to refresh...");
+                this.taskDescription = "Nothing to refresh";
             }
         }
         
         this.running = false;
+        // Every step counts as completed, even when there was nothing to load.
+        this.taskNum = this.taskCount;
         // Set once the rebuild is queued, which can be before the event thread has applied it.
         this.done = true;
         logger.info("SingleObject refresher thread has stopped and is updating model.");
     }
+
+    /**
+     * Records that the metadata of the given database object is about to be loaded, so the
+     * thread monitor shows which object the refresh is working on.
+     */
+    private void startLoading(String kind, Object dbObject) {
+        this.taskNum = 0;
+        this.taskDescription = "Loading " + kind + " metadata: " + dbObject;
+    }
+
+    /**
+     * Records that the metadata is loaded and the node rebuild is being handed to the event
+     * thread.
+     */
+    private void startTreeUpdate() {
+        this.taskNum = 1;
+        this.taskDescription = "Updating explorer tree";
+    }
 }
